A booking carries its total, the amounts paid by wallet, cash and online, and a list of extra charges, but the model only hands back the raw numbers. Any screen that needs what was paid, what the passenger still owes or what the extras come to must do its own adding, with its own rounding and missing-data slips. Let a booking report its paid, due and overpaid amounts and its extra charges total, and let a booking list report the same payment figures across its bookings. Parsing and existing accessors must stay as they are.

The header of this model says outright that no method computes or checks anything and that each accessor reads or writes one field. That is a fair description of the code, and it is also the gap. The response holds everything needed to say how a booking stands financially, yet it leaves every consumer to put the pieces together.

Take a booking with totalAmount 500.0, walletAmount 200.0 and cashAmount 250.0, where the server sends no onlinePaid. Today a caller gets those numbers back, plus 0.0 for the missing one, and has to know that three fields make up the payment. With the new methods the same booking answers 450.0 for getPaidAmount, 50.0 for getAmountDue and 0.0 for getAmountOverpaid.

The arithmetic belongs here because the knowledge it needs is here. The comment on paymentType already explains that the wallet, cash and online amounts sit in their own fields and are not derived from the code. I follow that: the paid amount adds all three and ignores paymentType, since I have no basis for deciding that some code makes one of the amounts irrelevant.

I keep the due and overpaid amounts apart instead of exposing one signed balance. On a single booking a signed number would do, but across a list it hides things. Suppose the booking above sits beside one with totalAmount 300.0 and onlinePaid 350.0. A net balance is 0.0, which looks as if everything is settled, while one passenger still owes 50.0 and another has paid 50.0 too much. With separate figures the list reports 800.0 in total, 800.0 paid, 50.0 due and 50.0 overpaid, which is the truth.

Adding money held in doubles needs some care. In plain double arithmetic 0.1 plus 0.2 is 0.30000000000000004, so a booking of 0.3 paid in those two parts would come out overpaid by a tiny fraction, and any comparison with zero would go wrong. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so that case leaves exactly 0.0. Rounding to two places would also work for many currencies, but it builds in a number of decimals that nothing in the model states.

The one price of BigDecimal is that it has no form for NaN or infinity, so valueOf throws NumberFormatException for them. Ordinary JSON numbers cannot express either, so I expect this only if someone sets such a value by hand. I would sooner have that fail visibly than show a meaningless balance, and the comment on the helper says so.

The helper itself is a private static method on the outer class. The booking, the extra charge entry and the list totals all need the same addition, and as nested classes they can all reach it. That keeps the rule about decimal addition in one place without widening the public surface.

Extra charges come as a list, and that list can be null when the key is absent or empty when the server sends an empty array. A caller adding them up today has to remember both cases. The new getExtraChargesTotal gives 0.0 for either and skips a null entry. For one entry with a toll of 40.0 and an airport charge of 100.0, and another with only a permit of 60.0, it gives 200.0.

I deliberately do not offer a sum of the fare parts to compare with totalAmount. The booking has its own tollTax and each extra charge entry has another, and the comment there says nothing links them. They may be one toll reported twice or two different tolls. A total that includes both could double count, and one that drops either could fall short, so the extra charges total counts only the tolls inside the list. I say that in the comments. The commission field stays out as well, because a bare double does not tell me whether it is an amount or a percentage.

For the list I add a small BookingTotals class with no setters, obtained from getBookingTotals on the response. It is worked out on each call instead of being stored, because the booking list can be replaced through its setter and a stored figure would go stale. It keeps wallet, cash and online separate as well as together, since a driver holding cash probably needs that figure by itself.

The totals cover every booking in the list whatever its bookStatus. The status is an integer code, and I cannot honestly decide from it which bookings should count. So the static method that builds the totals is public and takes any list: a caller that knows the codes can filter first and pass in the rest. A null list, which is what a response without bookings gives, yields a count of 0 and zeros throughout.

One limit deserves a clear statement. A missing totalAmount reads as 0.0, so such a booking reports nothing due, and any payment on it shows as overpaid. The primitive field has already lost the difference between missing and zero, and changing its type would break the getter for callers. I note the case in the comment on getAmountDue and leave the type alone.

Compatibility looks safe. Gson maps fields and not methods, and I add no field to any class it parses, so the JSON read or written is the same. The new totals class is Serializable too, which keeps the header's statement about every class true. Adding public methods does change the default serial version of a class that declares none. That matters only if serialized objects outlive an app update; the header speaks of Intent extras and Bundles, so they probably do not, but it is worth checking that nobody writes them to disk.

Tests should pin the underpaid and overpaid bookings above, singly and together, so that netting cannot creep in. They should also cover the 0.1 and 0.2 case with exact equality, a null and an empty extra charges list, a null booking list, and a booking whose own tollTax is set while its extra charges list is absent, which must give an extra charges total of 0.0. A round trip through Gson that compares the JSON keys would confirm that none of the computed figures leak into the output.

@@ -4,14 +4,16 @@
  * a nested list of extra charges. Gson fills the private fields by the key in each
  * @SerializedName, so the Java field names matter only to the getters and setters. Every class
  * here is Serializable, so a whole response or a single booking can travel as one object in an
- * Intent extra or Bundle. No method computes or checks anything; each accessor reads or writes one
- * field.
+ * Intent extra or Bundle. Most methods read or write one field. The exceptions add up money: the
+ * payment split and extra charges of one booking, and the payment figures of a whole list in
+ * BookingTotals. Those results are worked out on demand and are never part of the JSON.
  */
 package com.teltanor.driver.bookdetails.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,28 @@
 
     public void setBookingList(List<BookingListBean> bookingList) {
         this.bookingList = bookingList;
+    }
+
+    /**
+     * Payment figures over every booking in the list, whatever its bookStatus. A caller that wants
+     * only some bookings can filter them first and pass the result to BookingTotals.of. The figures
+     * are worked out on each call, so a later call follows changes to the list.
+     */
+    public BookingTotals getBookingTotals() {
+        return BookingTotals.of(bookingList);
+    }
+
+    /**
+     * Adds amounts in decimal rather than binary, so 0.1 and 0.2 give 0.3 and a booking paid in
+     * full leaves exactly 0.0. NaN and the infinities have no decimal form and end in a
+     * NumberFormatException.
+     */
+    private static double addExactly(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -112,7 +136,7 @@
         private double commission;
         /**
          * Extra charges as a list of OtherTaxBean: null when the key is absent, empty when the
-         * server sends an empty array.
+         * server sends an empty array. getExtraChargesTotal gives 0.0 for both.
          */
         @SerializedName("otherTax")
         private List<OtherTaxBean> otherTax;
@@ -129,7 +153,8 @@
         /**
          * The money fields below are doubles taken straight from JSON, and an absent key reads as
          * 0.0. Nothing here checks that baseFare, the taxes and the other parts add up to
-         * totalAmount.
+         * totalAmount; only the payments are set against it, in getAmountDue and
+         * getAmountOverpaid.
          */
         @SerializedName("baseFare")
         private double baseFare;
@@ -147,7 +172,8 @@
 
         /**
          * Integer payment-method code stored as sent; the amounts paid by wallet, cash and online
-         * are held in their own fields, not derived from this code.
+         * are held in their own fields, not derived from this code. getPaidAmount adds all three
+         * and does not look at the code.
          */
         @SerializedName("paymentType")
         private int paymentType;
@@ -174,6 +200,36 @@
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * What has been paid by wallet, cash and online together.
+         */
+        public double getPaidAmount() {
+            return addExactly(walletAmount, cashAmount, onlinePaid);
+        }
+
+        /**
+         * The part of totalAmount that the payments do not cover, never below 0.0. It is also 0.0
+         * when the server sent no totalAmount, because that reads as a total of 0.0.
+         */
+        public double getAmountDue() {
+            return Math.max(0.0, getBalance());
+        }
+
+        /**
+         * The part of the payments that goes beyond totalAmount, never below 0.0. At most one of
+         * this and getAmountDue is above 0.0 for the same booking.
+         */
+        public double getAmountOverpaid() {
+            return Math.max(0.0, -getBalance());
+        }
+
+        /**
+         * Signed difference: positive while money is owed, negative after an overpayment.
+         */
+        private double getBalance() {
+            return addExactly(totalAmount, -walletAmount, -cashAmount, -onlinePaid);
+        }
+
         public String getPassengerContactNo() {
             return passengerContactNo;
         }
@@ -324,6 +380,22 @@
 
         public void setOtherTax(List<OtherTaxBean> otherTax) {
             this.otherTax = otherTax;
+        }
+
+        /**
+         * Sum of all charges in the otherTax list, 0.0 when the list is null or empty. The
+         * booking's own tollTax is not included, as it may be the same toll as one in the list.
+         */
+        public double getExtraChargesTotal() {
+            double total = 0.0;
+            if (otherTax != null) {
+                for (OtherTaxBean charges : otherTax) {
+                    if (charges != null) {
+                        total = addExactly(total, charges.getChargesTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         public String getSubPackageName() {
@@ -350,7 +422,8 @@
         public static class OtherTaxBean implements Serializable {
             /**
              * A separate value from the booking's own tollTax field; the two are parsed from
-             * different places in the JSON, and nothing here links them.
+             * different places in the JSON, and nothing here links them. getChargesTotal counts
+             * only this one.
              */
             @SerializedName("tollTax")
             private double tollTax;
@@ -359,6 +432,13 @@
             @SerializedName("interStatePermit")
             private double interStatePermit;
 
+            /**
+             * The three charges of this entry added together.
+             */
+            public double getChargesTotal() {
+                return addExactly(tollTax, airportEntryCharge, interStatePermit);
+            }
+
             public double getTollTax() {
                 return tollTax;
             }
@@ -384,4 +464,82 @@
             }
         }
     }
+
+    /**
+     * Payment figures over a list of bookings. They are worked out here and not parsed from the
+     * response, so no field has a @SerializedName, and there are no setters.
+     */
+    public static class BookingTotals implements Serializable {
+        private int bookingCount;
+        private double totalAmount;
+        private double walletAmount;
+        private double cashAmount;
+        private double onlinePaid;
+        private double amountDue;
+        private double amountOverpaid;
+
+        private BookingTotals() {
+        }
+
+        /**
+         * Adds up the given bookings. A null list counts as empty, and null entries are skipped.
+         */
+        public static BookingTotals of(List<BookingListBean> bookings) {
+            BookingTotals totals = new BookingTotals();
+            if (bookings != null) {
+                for (BookingListBean booking : bookings) {
+                    if (booking != null) {
+                        totals.add(booking);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Due and overpaid amounts are summed separately, so one passenger's overpayment never
+         * hides what another still owes.
+         */
+        private void add(BookingListBean booking) {
+            bookingCount++;
+            totalAmount = addExactly(totalAmount, booking.getTotalAmount());
+            walletAmount = addExactly(walletAmount, booking.getWalletAmount());
+            cashAmount = addExactly(cashAmount, booking.getCashAmount());
+            onlinePaid = addExactly(onlinePaid, booking.getOnlinePaid());
+            amountDue = addExactly(amountDue, booking.getAmountDue());
+            amountOverpaid = addExactly(amountOverpaid, booking.getAmountOverpaid());
+        }
+
+        public int getBookingCount() {
+            return bookingCount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public double getWalletAmount() {
+            return walletAmount;
+        }
+
+        public double getCashAmount() {
+            return cashAmount;
+        }
+
+        public double getOnlinePaid() {
+            return onlinePaid;
+        }
+
+        public double getPaidAmount() {
+            return addExactly(walletAmount, cashAmount, onlinePaid);
+        }
+
+        public double getAmountDue() {
+            return amountDue;
+        }
+
+        public double getAmountOverpaid() {
+            return amountOverpaid;
+        }
+    }
 }
